The setting success screen reads its launch intent through bare string literals and a bare number. The plus type is a 1 or 2 whose meaning shows only in the image each case sets, the extra names are typed out where they are used, and the setting name key is written twice in one statement. Make what the screen accepts and returns readable by name, with each plus type clearly tied to its number and icon. Behaviour must stay exactly as it is for every caller: same extras, numbers, defaults, icons and result.

The screen depends on three extras, and each appears only as a literal at the point of use: "ad_key_request_type_from" and "plus_type" in onCreate, "EXTRA_SETTING_NAME" in finish. Someone who wants to know what this activity accepts has to read the method bodies. The compiler cannot help either: a mistyped key still compiles and simply yields null or the default.

The plus type is the most awkward of them. It is read as an int with a default of 1, then a switch on 1 and 2 sets theme_setting_success_icon or emoji_setting_success_icon. Nothing says that 1 means theme and 2 means emoji except the drawable names inside the cases. The comment above has to speak in numbers too, so the default of 1 is only understandable after reading on into the switch.

I want a small private enum here, with THEME and EMOJI each holding its number and its icon. Two int constants would name the cases, but the switch would stay and the link between number and icon would still live in a separate statement. With the enum, the two facts about a type sit on one line, and a further type means one more entry rather than a constant plus a case.

The numbers themselves are a contract. EmojiStyleViewHolder builds an intent for this activity, and StoreTabsTest launches it with an intent as well, so whatever they put under "plus_type" must keep its meaning. I therefore store 1 and 2 explicitly in the enum and do not rely on ordinal(), which starts at 0 and shifts if somebody reorders the entries. A short comment on the field says that these numbers must not change.

Turning the int into a type needs a lookup, and the lookup has to deal with unknown values. Today a value other than 1 or 2 matches no case, so setImageResource is never called and the layout's own image stays. I keep that by having fromExtra return null when nothing matches and by calling setImageResource only for a non-null result. Throwing, or falling back to THEME, would be a visible change that nobody asks for.

A missing extra is a different case from an unknown one, and the two must not merge. getIntExtra returns its default only when the extra is absent or is not an int, and that default is 1 now. I pass PlusType.THEME.extraValue, which is the same 1 but says why. The comment above it gets reworded, since it should now describe types and not the bare numbers.

Two inputs show that nothing moves. With "plus_type" set to 2, the present switch enters its second case and sets emoji_setting_success_icon; under the new lines fromExtra(2) passes over THEME, returns EMOJI, and its iconRes is that same drawable. With "plus_type" set to 7, the present switch falls through without touching the view; fromExtra(7) checks both entries, returns null, and the view is again left alone.

The ad key follows the same pattern with less to it. The extra name and the fallback slot "STORE_SECOND_OPEN_FS_NATIVE" become constants with the same text, and the TextUtils.isEmpty check stays, so a missing key and an empty one still end up on the fallback. The comment there explains the choice of slot and remains true, so I leave it where it is.

In finish the code creates a Bundle, puts one string into it and copies the bundle into the result intent. Intent.putExtra does this in one call. The absent case needs a look: getStringExtra then returns null, and bundle.putString stores the key with a null value. putExtra with a String argument also stores the key with null, so a receiver sees the same extras. There is no overload ambiguity, because the argument's static type is String. Bundle itself is still needed for the onCreate parameter, so its import stays.

That statement also uses "EXTRA_SETTING_NAME" twice, once to read and once to write. It is deliberately one key serving both directions, and with a single constant the two uses cannot drift apart. I note on the constant that the name goes back under the same key, because that matters to whoever reads the result.

I keep the constants and the enum private. Making them public would invite callers to use them, which may be a sensible next step, but it widens the class's surface and only pays off once other files change as well. The callers probably spell these keys as literals of their own; since the text of every key is unchanged, they carry on working. Opening up the names later is a compatible move, while closing them again would not be.

Tests should pin the contract from the outside, using the literal strings and numbers, so that an accidental change to a constant gets caught. Launching with "plus_type" 1, 2 and no extra should show the theme, emoji and theme icons, and some other number should leave the layout's image in place. For the result, finishing should give RESULT_OK with the setting name that was passed in, and with the key present but null when none was passed. The existing Robolectric style of building the activity from an intent probably suits all of these.

@@ -25,6 +25,14 @@
 
 public class PlusSettingSuccessActivity extends BaseActivity {
 
+    // Extras read from the launching intent. Callers pass them by these exact names.
+    private static final String EXTRA_AD_KEY = "ad_key_request_type_from";
+    private static final String EXTRA_PLUS_TYPE = "plus_type";
+    // Handed back to the caller under the same name when the screen closes.
+    private static final String EXTRA_SETTING_NAME = "EXTRA_SETTING_NAME";
+
+    private static final String DEFAULT_AD_KEY = "STORE_SECOND_OPEN_FS_NATIVE";
+
     private View adContainer;
     private AdManager adManager;
     private String adKey;
@@ -42,24 +50,20 @@
         // Tints the spinner white; SRC_IN keeps the drawable's shape and replaces its colour.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
 
-        adKey = getIntent().getStringExtra("ad_key_request_type_from");
+        adKey = getIntent().getStringExtra(EXTRA_AD_KEY);
         // A missing or empty extra falls back to the same full-screen native slot the launcher ad
         // screen uses.
         if (TextUtils.isEmpty(adKey)) {
-            adKey = "STORE_SECOND_OPEN_FS_NATIVE";
+            adKey = DEFAULT_AD_KEY;
         }
 
         ImageView settingSuccessITV = (ImageView) findViewById(R.id.plus_setting_success_iv);
-        // A missing extra defaults to 1; any value other than 1 or 2 keeps the image set in the
-        // layout.
-        int plusType = getIntent().getIntExtra("plus_type", 1);
-        switch (plusType) {
-            case 1:
-                settingSuccessITV.setImageResource(R.drawable.theme_setting_success_icon);
-                break;
-            case 2:
-                settingSuccessITV.setImageResource(R.drawable.emoji_setting_success_icon);
-                break;
+        // A missing extra counts as THEME; a number that belongs to no type keeps the image set in
+        // the layout.
+        PlusType plusType = PlusType.fromExtra(
+                getIntent().getIntExtra(EXTRA_PLUS_TYPE, PlusType.THEME.extraValue));
+        if (plusType != null) {
+            settingSuccessITV.setImageResource(plusType.iconRes);
         }
         initAdViews();
     }
@@ -86,9 +90,7 @@
         // Every close, including the home button, returns RESULT_OK with the setting name copied
         // from the launch intent, or null if it was absent.
         Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_SETTING_NAME", getIntent().getStringExtra("EXTRA_SETTING_NAME"));
-        data.putExtras(bundle);
+        data.putExtra(EXTRA_SETTING_NAME, getIntent().getStringExtra(EXTRA_SETTING_NAME));
         setResult(RESULT_OK, data);
         super.finish();
     }
@@ -113,4 +115,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The kinds of setting this screen can confirm, each tied to the number that stands for it in
+     * the launching intent and to the icon shown for it.
+     */
+    private enum PlusType {
+        THEME(1, R.drawable.theme_setting_success_icon),
+        EMOJI(2, R.drawable.emoji_setting_success_icon);
+
+        // Callers send this as a plain int, so the numbers must not change.
+        private final int extraValue;
+        private final int iconRes;
+
+        PlusType(int extraValue, int iconRes) {
+            this.extraValue = extraValue;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the type that the given number stands for, or null if there is none. */
+        private static PlusType fromExtra(int extraValue) {
+            for (PlusType type : values()) {
+                if (type.extraValue == extraValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
